The backup observer's completion callback in AppBackup builds the metadata path, creates the directories and file, and writes the SDK level and incremental build, all inline. It does this inside two nested try blocks with an early return, within an anonymous class. The "@pm@" package name is spelled out separately in the request and in the path, along with other magic path segments. This makes the metadata step hard to read and easy to let drift. I want the logic untangled and the shared names defined once. Observable behaviour must not change: the same paths, the same file contents, the same log texts and the same create-only-when-missing rule.

Today `requestBackupCore` hands `requestBackup` an inline array `{"@pm@", "android"}` and an anonymous `BackupObserver`. The first two callbacks only log. `backupFinished`, however, carries about thirty lines of file work. It builds `files/1/_delta/@pm@` from three chained `File` objects and calls `mkdirs` if that directory is missing. It then checks for `@meta@`, creates it, and writes an int followed by a UTF string through a `DataOutputStream`.

The weak spots are structural. The literal "@pm@" appears twice, once as a package name in the request and once as a directory name. These are meant to be the same thing, but nothing ties them together. The segments "1", "_delta" and "@meta@" are bare literals buried in a callback. The control flow is also awkward. Everything sits under `if (!metadata.exists())`, with one try for `createNewFile` whose catch returns early, then a second try-with-resources for writing. All of this is nested three levels deep inside an anonymous class inside a method call.

I plan to pull the names into constants next to `TAG`: one for the "@pm@" package, an array for the requested packages built from it, and constants for the package-set directory, the delta directory and the metadata file name. I will leave the transport string in `makeEnv` alone. It is used exactly once, so a constant there would not remove any duplication.

Next I will split the file work into three private methods on the outer class. `pmDataDir` returns the `@pm@` directory under `appContext.getFilesDir()`. `ensureMetadata` creates the directory when missing and returns early if `@meta@` already exists. It then creates the file, logs and returns on `IOException`, and otherwise hands off to the writer. `writeMetadata` holds the try-with-resources that writes the int and the UTF string. Inverting the existence check into an early return removes one nesting level. Putting the stream in its own method separates "decide whether to write" from "how to write". `backupFinished` is left with its log line and a single call.

I considered other designs. One was to turn the anonymous observer into a named inner class. That moves the same tangled body somewhere else without simplifying it, and the observer's other two callbacks are trivial, so a name gains little. Another was to fold both try blocks into one. That would change behaviour: today a failed `createNewFile` returns before any `FileOutputStream` is opened. With a single combined try, the two failures would merge into one catch and the distinct log messages would be lost. I keep the two stages and their exact messages.

Because `appContext` comes from `AbstractApiSingleton` and the observer already reads it, the new methods on the outer class reach the same field. The anonymous class calls `ensureMetadata()` as an outer instance method, which it can do implicitly. `backupFinished` still runs on whatever thread the framework delivers observer callbacks on. Moving code into outer methods does not change that, and the methods touch no shared mutable state of their own.

The package array deserves care. A `static final` array is still mutable, and `requestBackup` receives it by reference. BackupManager probably does not write into the array it is given, but I will pass `BACKUP_PACKAGES.clone()`. That way no caller can ever alter the constant, and each request gets a fresh array, exactly as the inline literal did before. The contents, the order ("@pm@" then "android") and the length of two all stay the same.

Log texts stay byte-for-byte: "mkdirs @pm@", "createNewFile @meta@", "createNewFile @meta@ error " and "writeInt meta data error ". They stay as literals rather than being assembled from the new constants, so nobody has to check that string concatenation reproduces them. The `Log.d` versus `ZLog` split is also left as it is.

Take a first run on a device with SDK 33 where `files/1` does not exist yet. Under the present lines, `backupFinished` logs the status, finds `@pm@` missing, logs "mkdirs @pm@" and creates `files/1/_delta/@pm@`. It then finds `@meta@` missing, logs "createNewFile @meta@", creates it, and writes 00 00 00 21 followed by the two-byte length and the incremental string. Under the new lines, `pmDataDir` yields the same path, `ensureMetadata` takes the same two missing-branches with the same logs, and `writeMetadata` produces the same bytes.

Now take a later run where `@meta@` already exists, perhaps with contents from an older SDK level. Today the outer `if` is false, so nothing is logged or written after the optional mkdirs. With the new lines, `ensureMetadata` reaches `if (metadata.exists()) return;` and stops at the same point, so the stale file is left untouched. I keep the comment explaining that rule next to the early return, because it is the main thing a reader might otherwise "fix". The behaviour when `createNewFile` throws is also preserved: it logs with the exception and returns before any stream is opened. `createNewFile`'s boolean result was ignored before and is still ignored.

The big-endian comment about SDK 33 moves with the write calls into `writeMetadata`, and it stays true there. The class header comment still describes the flow accurately: observer, metadata file under the files directory, written only when newly created, int then string. So it needs no change. Nothing public moves. `backupEnable` and `cancelBackup` keep their signatures, and `MigrationApplication` registers the class by type exactly as before.

A test should pin two things down. First, on a clean files directory, one `backupFinished` call produces `1/_delta/@pm@/@meta@` whose first four bytes equal `Build.VERSION.SDK_INT` read back with `readInt`, followed by `readUTF` equal to `Build.VERSION.INCREMENTAL`. Second, when a pre-existing `@meta@` holds arbitrary bytes, those bytes survive a call unchanged. A third check could capture the `requestBackup` arguments and assert they are exactly "@pm@" and "android" in that order.

@@ -29,6 +29,11 @@
 public class AppBackup extends AbstractApiSingleton implements IAppBackup {
     private final BackupManager mBackupManager;
     private final static String TAG = "AppBackup";
+    private final static String PM_PACKAGE = "@pm@";
+    private final static String[] BACKUP_PACKAGES = {PM_PACKAGE, "android"};
+    private final static String PACKAGE_SET_DIR = "1";
+    private final static String DELTA_DIR = "_delta";
+    private final static String METADATA_FILE = "@meta@";
     private final LooperExecutor BACKUP_EXECUTOR;
 
     public AppBackup(Context middle) {
@@ -68,8 +73,56 @@
         mBackupManager.cancelBackups();
     }
 
+    /**
+     * Directory holding the package-manager metadata: 1/_delta/@pm@ under the app's files
+     * directory.
+     */
+    private File pmDataDir() {
+        File pkgSet = new File(appContext.getFilesDir(), PACKAGE_SET_DIR);
+        File deltaSet = new File(pkgSet, DELTA_DIR);
+        return new File(deltaSet, PM_PACKAGE);
+    }
+
+    /**
+     * Makes sure the metadata file exists once a backup run has finished, creating its
+     * directory when needed.
+     */
+    private void ensureMetadata() {
+        File pmData = pmDataDir();
+        if (!pmData.exists()) {
+            ZLog.d(TAG, "mkdirs @pm@");
+            pmData.mkdirs();
+        }
+        File metadata = new File(pmData, METADATA_FILE);
+        // An existing metadata file is left untouched; if creating it fails, the method
+        // returns without writing anything.
+        if (metadata.exists()) {
+            return;
+        }
+        try {
+            ZLog.d(TAG, "createNewFile @meta@");
+            metadata.createNewFile();
+        } catch (IOException e) {
+            ZLog.e(TAG,"createNewFile @meta@ error ", e);
+            return;
+        }
+        writeMetadata(metadata);
+    }
+
+    private void writeMetadata(File metadata) {
+        try (FileOutputStream fos = new FileOutputStream(metadata); DataOutputStream stream = new DataOutputStream(fos)) {
+            // DataOutputStream writes big-endian, so SDK 33 becomes the bytes 00 00 00
+            // 21, and writeUTF prefixes the string with a two-byte length.
+            stream.writeInt(Build.VERSION.SDK_INT);
+            stream.writeUTF(Build.VERSION.INCREMENTAL);
+            stream.flush();
+        } catch (IOException e) {
+            ZLog.e(TAG,"writeInt meta data error ", e);
+        }
+    }
+
     private void requestBackupCore() {
-        mBackupManager.requestBackup(new String[]{"@pm@", "android"},  new BackupObserver() {
+        mBackupManager.requestBackup(BACKUP_PACKAGES.clone(),  new BackupObserver() {
 
             @Override
             public void onUpdate(String currentBackupPackage, BackupProgress backupProgress) {
@@ -84,34 +137,7 @@
             @Override
             public void backupFinished(int status) {
                 Log.d(TAG, "backupFinished: " + status);
-                File pkgSet = new File(appContext.getFilesDir(), "1");
-                File deltaSet = new File(pkgSet, "_delta");
-                File pmData = new File(deltaSet, "@pm@");
-                if (!pmData.exists()) {
-                    ZLog.d(TAG, "mkdirs @pm@");
-                    pmData.mkdirs();
-                }
-                File metadata = new File(pmData, "@meta@");
-                // An existing metadata file is left untouched; if creating it fails, the method
-                // returns without writing anything.
-                if (!metadata.exists()) {
-                    try {
-                        ZLog.d(TAG, "createNewFile @meta@");
-                        metadata.createNewFile();
-                    } catch (IOException e) {
-                        ZLog.e(TAG,"createNewFile @meta@ error ", e);
-                        return;
-                    }
-                    try (FileOutputStream fos = new FileOutputStream(metadata); DataOutputStream stream = new DataOutputStream(fos)) {
-                        // DataOutputStream writes big-endian, so SDK 33 becomes the bytes 00 00 00
-                        // 21, and writeUTF prefixes the string with a two-byte length.
-                        stream.writeInt(Build.VERSION.SDK_INT);
-                        stream.writeUTF(Build.VERSION.INCREMENTAL);
-                        stream.flush();
-                    } catch (IOException e) {
-                        ZLog.e(TAG,"writeInt meta data error ", e);
-                    }
-                }
+                ensureMetadata();
             }
         });
     }
